The password length limit can only be worked out in its lenient form today. When a change targets several devices and at least one of them is DDP version 6, the limit is 65, even though every other device in the list takes no more than 31 characters and the per-device check rejects anything longer. Screens that want a limit every selected device will accept have nowhere to get one. They also cannot ask what a single device's limit is. Please add both, and keep the current limit exactly as it is for existing callers.

Today `getMaxPasswordLength` counts the devices in the list that are DDP version 6 and the ones that are not. A null list returns 0. If no device is "other", the result is 65. Otherwise it is 31 when there is no version-6 device and 65 when there is one. So a mixed list always gets 65. The editor probably uses this number as the input cap, because the edit state reads it from the "SETTING_INFO" arguments.

The mismatch sits right next to this method. `isDdpVersion6` carries a comment saying that `PasswordItemList.isPasswordTooLong` relies on the same version test. That check flags a password longer than 31 for any device that is not version 6. With a mixed selection, the editor lets the user type up to 65 characters, and the non-version-6 devices then turn the result down one by one. Some screens want a bound that every selected device accepts. The class has no way to produce it. It also has no per-device limit, so the 31 and 65 figures are spread around as bare literals.

I could change the meaning of the existing method. That would alter what the edit state gets for mixed lists. The test for the setting editor builds arguments with a single version-2 device and, separately, with a single version-6 device, and checks the single-device behaviour. So the one-argument method stays, and the strict behaviour becomes an opt-in option.

The plan is to add an overload that takes a `requireAll` flag. The one-argument form delegates to it with false. The counting loop and the null check move into the overload unchanged. After counting, a list with no "other" device still gives 65. When `requireAll` is true, any "other" device gives 31. When it is false, the old ternary decides as before. The null case gives 0 and the empty case gives 65 whatever the flag says, because both exits come before the flag is read. I keep that deliberately. An empty selection has no device to restrict it, and I don't want the two forms to disagree on degenerate input.

For the single-device query I add a separate method that returns 65 for version 6 and 31 otherwise, built on `isDdpVersion6`. I give it a distinct name rather than overloading `getMaxPasswordLength` with a `FunctionInfo` parameter. An overload taking a list and one taking a single item would make a literal null argument ambiguous, and the name alone would not say whether it works per device or per selection.

The two limits and the version number become named constants, so the list overload, the per-device method and `isDdpVersion6` all use the same figures. I make the two limits public so screens can show the limit in a hint without copying the literal again. Their values match the literals they replace, so no result changes. I leave `isPasswordTooLong` alone. Its test is `length() > 31` with no upper bound for version 6, which is not the same rule as a 65 cap. Folding it in would be a different change.

Some examples with concrete values. A list of one version-6 device and one version-2 device gives 65 from `getMaxPasswordLength(infos)` today. After the change it still gives 65 from that call and from `getMaxPasswordLength(infos, false)`, while `getMaxPasswordLength(infos, true)` gives 31. Two version-2 devices give 31 in every form. A single version-6 device gives 65 in every form. A null list gives 0 from both overloads. For one version-2 device the per-device method returns 31, the same bound at which `isPasswordTooLong` begins to object for that device.

Nothing else in the class needs to change. `createChangeArguments` still copies the list into "SETTING_INFO" exactly as before, and the edit state keeps calling the one-argument method, so the editor's cap is unchanged. A screen that wants the strict bound would call the new overload itself. Wiring that into the argument bundle would mean a new key the edit state does not read yet, which is a step for later. The Javadoc on the one-argument method has to be updated so it points to the overload, and the comment on `isDdpVersion6` should mention the new per-device limit that uses it too.

A test should fix these cases: the mixed list under both flag values (65 and 31), two non-version-6 devices (31 for both flags), a single version-6 device (65 for both), empty (65 for both) and null (0 for both). The existing editor assertions should keep passing without changes, since a one-device version-2 list still yields 31 and a one-device version-6 list still yields 65. A direct check of the per-device method for versions 2 and 6 completes the set.

@@ -20,6 +20,14 @@
 
 public class PasswordSettingUtils {
 
+    /** The longest password a DDP version 6 device accepts. */
+    public static final int MAX_LENGTH_DDP_VERSION_6 = 65;
+
+    /** The longest password a device of any other DDP version accepts. */
+    public static final int MAX_LENGTH_OTHER = 31;
+
+    private static final int DDP_VERSION_6 = 6;
+
     public static Bundle createChangeArguments(ItemEdit item, List<FunctionInfo> infos) {
         Bundle args = EditSettingState.createArgs(3, item.clone());
         if (infos != null) {
@@ -36,11 +44,22 @@
     }
 
     /**
-     * A null list gives 0 and an empty list gives 65. The result is 31 only when there is at least
-     * one device and none of them is DDP version 6. For example, one version-6 device plus one
-     * other gives 65, and two others give 31.
+     * Same as getMaxPasswordLength(infos, false). A null list gives 0 and an empty list gives 65.
+     * The result is 31 only when there is at least one device and none of them is DDP version 6.
+     * For example, one version-6 device plus one other gives 65, and two others give 31.
      */
     public static int getMaxPasswordLength(List<FunctionInfo> infos) {
+        return getMaxPasswordLength(infos, false);
+    }
+
+    /**
+     * A null list gives 0 and an empty list gives 65, whatever requireAll says. Otherwise, when
+     * requireAll is false, the result is 31 only when none of the devices is DDP version 6: one
+     * version-6 device plus one other gives 65, and two others give 31. When requireAll is true,
+     * the result is the limit every device accepts: 31 as soon as one device is not version 6, so
+     * one version-6 device plus one other gives 31.
+     */
+    public static int getMaxPasswordLength(List<FunctionInfo> infos, boolean requireAll) {
         int otherDevices;
         int version6Devices = otherDevices = 0;
         if (infos != null) {
@@ -55,13 +74,24 @@
             return 0;
         }
         if (otherDevices == 0)
-            return 65;
-        return (version6Devices == 0) ? 31 : 65;
+            return MAX_LENGTH_DDP_VERSION_6;
+        if (requireAll)
+            return MAX_LENGTH_OTHER;
+        return (version6Devices == 0) ? MAX_LENGTH_OTHER : MAX_LENGTH_DDP_VERSION_6;
+    }
+
+    /**
+     * The longest password a single device accepts: 65 for DDP version 6 and 31 for any other
+     * version, the same 31 bound PasswordItemList.isPasswordTooLong applies to such a device.
+     */
+    public static int getDeviceMaxPasswordLength(FunctionInfo info) {
+        return isDdpVersion6(info) ? MAX_LENGTH_DDP_VERSION_6 : MAX_LENGTH_OTHER;
     }
 
     public static boolean isDdpVersion6(FunctionInfo info) {
-        // The version-6 test that both this limit and PasswordItemList.isPasswordTooLong rely on.
-        return info.getDiscoverInfo().getDDPVersion() == 6;
+        // The version-6 test that the list and per-device limits and
+        // PasswordItemList.isPasswordTooLong all rely on.
+        return info.getDiscoverInfo().getDDPVersion() == DDP_VERSION_6;
     }
 
     public static Change_Password_Info createChangePasswordInfo(ItemSetting source,
